Opening a /sneakers web link shows the right product, but everything after the path is ignored. A link such as /sneakers/some-shoe?size=10.5 opens with no size chosen, and a link cannot ask for the used view or a particular shoe condition, although other screens can. Let these links carry optional `size`, `view_used` and `condition` query parameters, so that a shared link opens the product as the sender meant it. Blank sizes and unknown conditions should be ignored rather than break the screen. Values already supplied through intent extras must keep priority, and links without these parameters must open as they do today.

When the intent's URL has a path beginning with /sneakers, `onRouterCreated` takes the slug from `lastPathSegment` and never looks at that URL again. The size, the used view and the shoe condition are all read from intent extras only. A web link normally arrives with a URL and none of this app's own extras, so the link can say which product to open but nothing about how to open it.

Take a link whose path and query are /sneakers/some-shoe?size=10.5&view_used=true, with no extras on the intent. Today the slug is "some-shoe", `deepLinkSize` is null because the buy bar size extra is missing, `shouldViewUsed` is false and `shoeCondition` is 0. With the change the slug is still "some-shoe", but `deepLinkSize` is "10.5" and `shouldViewUsed` is true. The condition stays 0, because the link does not mention one.

The values already have a place to go, since `PdpContainerController` takes `buyBarSize`, `shouldViewUsed` and `shoeCondition` as arguments. Other parts of the program use them too: `CollectionsActivity` passes a size, a used flag and a condition when it builds its intent. So the gap is only in reading the link, and I can close it in this activity without touching the controller.

The main decision is which source wins when both an extra and a query parameter are present. The slug prefers the URL over the extra, so preferring the URL everywhere would be one consistent choice. However, it would change what an intent with both a URL and extras gets today. I let the extras win and use the link only to fill gaps, so an intent that already supplies a value keeps that value.

This rule fits the existing reads closely. `getBooleanExtra` and `getIntExtra` both take a default for a missing extra, so the link's value simply becomes that default in place of the fixed false and 0. For the size, the flagged deep link branch stays first and unchanged. The else branch reads the buy bar size extra and turns to the link only when that extra is null. A flagged intent without a size extra goes through the same else branch, so it can also pick up a size from a /sneakers URL.

I considered copying the query parameters into extras before the existing reads run. That would leave the reads alone, but it would mutate the activity's intent and blur which values came from a caller and which came from a link. I also considered a new public `createIntent` overload that accepts a URL. `ShoppableDialogFragment` searches this class's public methods by reflection, and its predicate probably depends on the current set of builders, so I keep all the new helpers private and leave the public ones as they are.

The query must be read only from a URL that this screen recognises. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a mail address. I therefore put the path test into one private function, `sneakerLink`, which returns the URL when its path begins with /sneakers and null otherwise. An opaque URI has a null path, so it never reaches the query calls. The slug branch uses the same result, which means the prefix test exists once and the double read of `intent.data` with its `!!` goes away. The test itself is still a plain `startsWith`, so the same paths match as before.

For the size, I trim the value and treat an empty result as absent. A link ending in ?size= gives an empty string from `getQueryParameter`, and passing that on would claim a size that does not exist. With the helper it becomes null, which is what `deepLinkSize` is today for a link without extras. I do not check that the text is a real size, because the flagged deep link's size extra is passed on unchecked as well. Whether the controller copes with a size the product does not have still has to be checked, but that question already exists for those links.

The used flag goes through `getBooleanQueryParameter`, which has rules worth knowing. A missing parameter gives the default, here false. The values "false" and "0" give false, and any other value gives true, including a bare view_used with no value. That is the platform's usual reading of a boolean parameter, and I prefer it to a private parser with different rules.

The condition is matched by enum name without regard to case, so condition=new finds `ShoeCondition.NEW`. I do not accept an ordinal in the link, because links live outside the app and a number would change meaning if the enum were ever reordered. The controller still receives the ordinal, as it does now. A value that matches no constant gives null from the helper, and the default then falls back to 0, so condition=nonsense opens the product exactly as a link without a condition does. The condition and the used flag stay independent, just as they are separate arguments of the controller, so a link that wants both has to state both.

The comments need care as well. The one above `deepLinkSize` names only two sources, and the one inside the `when` says that a flagged link falls back to the buy bar size extra, which would no longer be the whole story. Both should mention the link. The header comment should say that a deep link's query is read along with its path and flags. The parameter names become constants, with a short comment saying that they are part of links people may already have shared and must not be renamed lightly.

A test should start the activity with a /sneakers URL that has all three parameters and check the arguments that reach the controller. A second case should add a buy bar size extra of "9" beside size=10.5 and expect "9". Further cases should cover an empty size, an unknown condition, view_used=0, a link with no query, and an intent with no URL at all, each expecting today's null, false and 0. One more should give a mail URI together with a slug extra and expect the product to open without an exception.

@@ -2,14 +2,15 @@
  * Opens the product detail screen and decides which root controller it shows. The companion
  * builders write the slug, drop id, buy bar size, search identifiers and condition into intent
  * extras under ProductDisplayArgKeys. onRouterCreated reads them back, along with a deep link's
- * path and flags, and sets a PdpContainerController as the router's root, closing the activity
- * when no slug can be found. The base context is wrapped for component lookup, the enter
+ * path, query and flags, and sets a PdpContainerController as the router's root, closing the
+ * activity when no slug can be found. The base context is wrapped for component lookup, the enter
  * transition is postponed, and results from other activities are passed on to the root controller.
  */
 package com.zenvavex.goat.forsale.pdp
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Fade
 import com.zenvavex.goat.conductor.ConductorActivity
@@ -22,6 +23,15 @@
 
 class ProductDisplayActivity : ConductorActivity() {
     companion object {
+
+        private const val SNEAKER_LINK_PATH = "/sneakers"
+
+        // Optional query parameters of a sneaker link, for example
+        // /sneakers/some-shoe?size=10.5&view_used=true&condition=new. Links that were already
+        // shared depend on these names, so they should not be renamed.
+        private const val LINK_SIZE_PARAM = "size"
+        private const val LINK_VIEW_USED_PARAM = "view_used"
+        private const val LINK_CONDITION_PARAM = "condition"
 
         @JvmStatic
         fun createIntent(context: Context, bundle: Bundle): Intent {
@@ -129,11 +139,12 @@
 
         override fun onRouterCreated(router: Router) {
             val fromLocation = intent.getStringExtra(ProductDisplayArgKeys.fromLocationKey())
+            val sneakerLink = sneakerLink()
             // Sources are tried in order. A URL path beginning with /sneakers uses its last
             // segment, so /sneakers/some-shoe gives some-shoe; next comes the slug extra, and then
             // product_template_slug for flagged deep links.
             val slug = when {
-                intent.data?.path?.startsWith("/sneakers") ?: false -> intent.data!!.lastPathSegment
+                sneakerLink != null -> sneakerLink.lastPathSegment
                 intent.getStringExtra(ProductDisplayArgKeys.slugKey()) != null -> {
                     intent.getStringExtra(ProductDisplayArgKeys.slugKey())
                 }
@@ -142,13 +153,16 @@
                 }
                 else -> null
             }
-            // A deep link's size supplies the buy bar size, otherwise the buy bar size extra.
+            // A flagged deep link's size supplies the buy bar size, otherwise the buy bar size
+            // extra, and last the size in a sneaker link's query.
             val deepLinkSize = when {
                 // Both the deep link flag and a size extra must be present, so a flagged link
-                // without a size still falls back to the buy bar size extra, which may be null.
+                // without a size still falls back to the other two sources, which may both be
+                // absent and leave the size null.
                 intent.getBooleanExtra("is_deep_link_flag", false) && intent.hasExtra("size") ->
                     intent.extras?.getString("size")
                 else -> intent.getStringExtra(ProductDisplayArgKeys.buyBarSizeKey())
+                    ?: sizeFromLink(sneakerLink)
             }
             if (slug != null) {
                 // After recreation the router can already hold a restored root, and skipping setup
@@ -167,8 +181,13 @@
                             algoliaIndex = intent.getStringExtra(ProductDisplayArgKeys.algoliaIndexKey()),
                             algoliaObjectId = intent.getStringExtra(ProductDisplayArgKeys.algoliaObjectIdKey()),
                             algoliaQueryId = intent.getStringExtra(ProductDisplayArgKeys.algoliaQueryIdKey()),
-                            shouldViewUsed = intent.getBooleanExtra(ProductDisplayArgKeys.shouldViewUsedKey(), false),
-                            shoeCondition = intent.getIntExtra(ProductDisplayArgKeys.shoeConditionKey(), 0)
+                            // The link's values are only defaults, so an extra always wins.
+                            shouldViewUsed = intent.getBooleanExtra(
+                                ProductDisplayArgKeys.shouldViewUsedKey(), shouldViewUsedFromLink(sneakerLink)
+                            ),
+                            shoeCondition = intent.getIntExtra(
+                                ProductDisplayArgKeys.shoeConditionKey(), shoeConditionFromLink(sneakerLink)?.ordinal ?: 0
+                            )
                         )
                     }
 
@@ -179,4 +198,31 @@
                 finish()
             }
         }
+
+        /**
+         * Returns the intent's URL when its path begins with /sneakers, otherwise null. Opaque
+         * URIs have no path and are left out, so the query of the result is always safe to read.
+         */
+        private fun sneakerLink(): Uri? {
+            return intent.data?.takeIf { it.path?.startsWith(SNEAKER_LINK_PATH) ?: false }
+        }
+
+        /** Returns the size named in the link, or null when it is missing or blank. */
+        private fun sizeFromLink(link: Uri?): String? {
+            return link?.getQueryParameter(LINK_SIZE_PARAM)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Missing, "false" and "0" give false, and any other value gives true. */
+        private fun shouldViewUsedFromLink(link: Uri?): Boolean {
+            return link?.getBooleanQueryParameter(LINK_VIEW_USED_PARAM, false) ?: false
+        }
+
+        /**
+         * Matches the link's condition against the ShoeCondition names, ignoring case, and returns
+         * null when it is missing or unknown.
+         */
+        private fun shoeConditionFromLink(link: Uri?): ShoeCondition? {
+            val name = link?.getQueryParameter(LINK_CONDITION_PARAM) ?: return null
+            return ShoeCondition.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
 }
